Recording a yes or no answer on an express cash back placement always ends with a move through the checkout: forward once the step is confirmed, otherwise possibly back. A caller that wants the answer saved while the shopper stays put has no way to ask for that. Let whoever creates the reducer choose that the checkout is not moved after the answer. The answer must still be recorded in full, including the confirm analytics and the order attribute changes. Callers that do not choose anything must keep the movement they get today.

The reducer does two jobs that are tied together. According to its header comment, it tracks an event, syncs the placements, marks this placement selected and confirmed, and flags the state as changed by the user. It then finishes by moving the checkout. The second job is unconditional from the caller's point of view, because the constructor only takes stepId, delegate and isPositive, and none of these controls movement.

The coupling sits in the branch on confirmedStep.confirmedValue. When the value is not null, the result of addStepParamsToOrderAttributes goes straight into stepService.moveToNextStep with false as the second argument. When it is null, the result of deleteStepParamsFromOrderAttributes goes straight into moveToPreviousStepIfNecessary. In both cases the state with the right order attributes exists only as an argument to a navigation call, so a caller cannot get it without also asking for the move.

I want a constructor option, moveAfterAnswer, that decides whether the navigation call happens. It belongs in the constructor because the reducer is a function from ICCheckoutState to ICCheckoutState, so invoke has no room for another argument, and isPositive is already supplied in the same way. It goes last and defaults to true, so existing construction by position or by name keeps compiling and still reaches the same navigation calls with the same arguments.

One alternative is to skip the whole confirmedStep block when no move is wanted. That would be wrong, because the block also calls trackStepConfirm and updates the order attributes. A shopper who stays put would then have a confirmed step whose params never reach the order attributes. Another alternative is to let the caller restore the position afterwards, but that makes it undo work it never wanted, and moveToNextStep probably changes more than one thing in the state. Leaving out only the navigation call is narrower and easier to reason about.

Take a state in which the step with id "cash_back" ends up with a non-null confirmedValue. Today the reducer calls trackStepConfirm, adds the step params, and returns whatever moveToNextStep gives back. With moveAfterAnswer left at true, the sequence is identical. With moveAfterAnswer set to false, trackStepConfirm still runs and the params are still added, but the state from addStepParamsToOrderAttributes is returned directly and moveToNextStep is never called.

The option has to cover the other branch as well. If confirmedValue is null, the present code removes the step params and then lets moveToPreviousStepIfNecessary decide about going back. An option that stopped only the forward move would still let the screen jump backwards, which a caller asking to stay put would not expect. With false, the params are still deleted and the resulting state is returned without consulting moveToPreviousStepIfNecessary. If confirmedStep itself is null, neither branch runs, and updatedState is returned as it is today whatever the option says.

I put the two choices into small private functions, each taking a state and returning either the moved state or the same one. That way each branch still reads as one operation: update the order attributes, then move if wanted. The alternative is an if expression around each call, which would repeat the attribute update or need an extra local in both branches. The header comment, the comment about step params and the one about moving back also need a small addition, since they describe movement that is no longer certain. One limit remains: the option only governs the moves made here, and whether the placement sync ever changes the position itself still has to be checked.

Tests should pin down the default first: a confirmed step leads to one moveToNextStep call with false as its second argument, on a state that already carries the step params. With the option off, the same input should give no call to either navigation method, one trackStepConfirm call, and a result equal to the state from addStepParamsToOrderAttributes. Both cases are worth running with isPositive true and false, because staying put must not depend on which answer was given.

@@ -3,7 +3,9 @@
  * placement step. If the step is missing, it logs and returns the state unchanged. Otherwise it
  * tracks an analytics event, lets the placement use case sync placements, marks this placement
  * selected and confirmed, and flags the state as changed by the user. Last, it advances the
- * checkout or may step back, depending on whether the step ends up confirmed.
+ * checkout or may step back, depending on whether the step ends up confirmed. The caller can turn
+ * this last move off, in which case the answer is still recorded in full, but the reducer does not
+ * move the checkout itself.
  */
 package com.instacart.client.checkout.v3.expresscashback
 
@@ -15,7 +17,10 @@
 internal class ICExpressCashBackConfirmReducer(
     private val stepId: String,
     private val delegate: ICExpressCashBackActionDelegate,
-    private val isPositive: Boolean
+    private val isPositive: Boolean,
+    // When false, the answer is recorded as usual, but the checkout is moved neither forward nor
+    // back afterwards.
+    private val moveAfterAnswer: Boolean = true
 ) : (ICCheckoutState) -> ICCheckoutState {
 
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
@@ -53,15 +58,15 @@
                 if (confirmedStep.confirmedValue != null) {
                     stepService.analyticsService.trackStepConfirm(confirmedStep)
                     // Step params are added to the order attributes before advancing, so the
-                    // moved-to state already carries them.
-                    updatedState = stepService.moveToNextStep(
-                        stepService.orderAttributeUseCase.addStepParamsToOrderAttributes(updatedState, confirmedStep),
-                        false
+                    // moved-to state already carries them. They are added even when the checkout
+                    // is not moved.
+                    updatedState = moveForwardIfWanted(
+                        stepService.orderAttributeUseCase.addStepParamsToOrderAttributes(updatedState, confirmedStep)
                     )
                 } else {
                     // Otherwise the step's params are removed, and the flow moves back only if
-                    // moveToPreviousStepIfNecessary decides to.
-                    updatedState = stepService.moveToPreviousStepIfNecessary(
+                    // moveAfterAnswer allows it and moveToPreviousStepIfNecessary decides to.
+                    updatedState = moveBackIfWanted(
                         stepService.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(updatedState, confirmedStep)
                     )
                 }
@@ -69,4 +74,20 @@
             return updatedState
         }
     }
+
+    private fun moveForwardIfWanted(state: ICCheckoutState): ICCheckoutState {
+        return if (moveAfterAnswer) {
+            delegate.stepService.moveToNextStep(state, false)
+        } else {
+            state
+        }
+    }
+
+    private fun moveBackIfWanted(state: ICCheckoutState): ICCheckoutState {
+        return if (moveAfterAnswer) {
+            delegate.stepService.moveToPreviousStepIfNecessary(state)
+        } else {
+            state
+        }
+    }
 }
